Animation constants that the backward timing tables do not list keep 0 and silently match no case. Nothing in this package can report which constants those are, so a sub type added to the enum later can go unhandled unnoticed. Let package code ask, for repeat settings, node types and sub types alike, which constants have no case number. The existing numbers must stay as they are.

The comment beside the last sub-type entry states the weakness plainly: a sub type that has no entry, such as InFromScreenCenter, keeps 0 and matches no case. That is a sensible default for a switch, but it is also silent. A constant left out on purpose and one that somebody forgot look exactly alike, and the only way to tell which constants are affected is to compare the enum with the assignments by eye or to loop over the enum and check each slot for 0. The repeat and node type tables are probably filled in the same manner, so the same question applies to them.

I want the class that owns the numbers to answer that question. Each table is an int array indexed by ordinal, so the answer is already there: walk the constants of the enum and collect those whose slot is 0. One private generic helper does this for any enum and its table, and three small package-level methods, unlistedRepeats, unlistedNodeTypes and unlistedSubTypes, pair each enum with the right array. Keeping that pairing here means a caller cannot hand the sub-type table to the repeat enum by mistake.

The obvious alternative is to give InFromScreenCenter the next number, 33. I decide against it, because the comment records its absence as known, and any switch that reads the table would need a matching case before the number meant anything. It would also settle one constant and leave the next omission just as quiet. Throwing during class initialization when a slot is empty is worse still, since a known, tolerated gap would then stop the class from loading.

Take two sub types. TopRightTo has 32 in its slot, and InFromScreenCenter has 0. Today a caller can read those two ints but has to loop over the enum itself to find the gaps. With the new method, unlistedSubTypes() contains InFromScreenCenter and does not contain TopRightTo, while both slots still hold 32 and 0. The NoSuchFieldError catch fits in as well: if TopRightTo is absent from the enum at run time, its assignment is skipped, and because the helper only visits constants that exist, it does not report a constant that is gone. If every constant has a number, the result is an empty set, not null.

The helper reads the arrays on each call and builds a fresh EnumSet, so a caller may alter the result without touching the tables, and iteration follows the declaration order of the enum. The only other need is the two java.util imports. A test should pin that InFromScreenCenter is reported and TopRightTo is not, that the slot for TopRightTo still holds 32, and that changing a returned set does not affect the next call. It could also compare the whole sub-type result with an agreed list, so that a newly added constant fails the test until someone decides what to do with it; the contents of that list still have to be checked against the enum.

@@ -10,6 +10,8 @@
 import com.tf.show.editor.filter.slidetiming.type.AnimationInfoNodeType;
 import com.tf.show.editor.filter.slidetiming.type.AnimationInfoRepeat;
 import com.tf.show.editor.filter.slidetiming.type.AnimationInfoSubType;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Tables mapping enum ordinals to switch case indexes
@@ -179,4 +181,33 @@
             subTypeSwitchMap[AnimationInfoSubType.TopRightTo.ordinal()] = 32;
         } catch (NoSuchFieldError e) {}
     }
+
+    /** Returns the repeat settings that have no case number and so match no case. */
+    static Set<AnimationInfoRepeat> unlistedRepeats() {
+        return unlisted(AnimationInfoRepeat.class, repeatSwitchMap);
+    }
+
+    /** Returns the node types that have no case number and so match no case. */
+    static Set<AnimationInfoNodeType> unlistedNodeTypes() {
+        return unlisted(AnimationInfoNodeType.class, nodeTypeSwitchMap);
+    }
+
+    /** Returns the sub types that have no case number and so match no case. */
+    static Set<AnimationInfoSubType> unlistedSubTypes() {
+        return unlisted(AnimationInfoSubType.class, subTypeSwitchMap);
+    }
+
+    /**
+     * Collects the constants whose slot in the given table is still 0. The set is new on every
+     * call, iterates in declaration order and is empty when every constant is listed.
+     */
+    private static <E extends Enum<E>> Set<E> unlisted(Class<E> type, int[] switchMap) {
+        Set<E> result = EnumSet.noneOf(type);
+        for (E constant : EnumSet.allOf(type)) {
+            if (switchMap[constant.ordinal()] == 0) {
+                result.add(constant);
+            }
+        }
+        return result;
+    }
 }
